The Facebook posts refresh records the server's ETag as soon as the feed is fetched, before we know the response held any usable posts. If a download comes back empty or unparseable while older posts are stored, the new ETag is saved anyway. Later runs then see no change and never retry, so the stale posts stay until the page changes again. The finished broadcast also says nothing about what happened. The screen can't tell fresh posts from cached ones after an offline run or a failed download. The ETag should only be kept once the posts are stored, and the broadcast should report the outcome.

Today `onHandleIntent` computes three booleans up front: `hasExpired()`, the connection status and `havePosts()`. It downloads when the device is online and either the ETag differs or the database is empty. `downloadData` builds a `Downloader`, reads the result and then immediately calls `setEtag("facebookPostsETag", downloader.getETag())`. Only after that does it parse. The caller replaces the stored rows only if the parsed list is non-empty. Finally it reads `db.getPostsSimple()` and hands the list to `onServiceReturn`, which stores it in `DataStorage` and sends a bare broadcast with the action "com.tormetia.culturarocafort.downloaded.facebook".

The weakness is the order inside `downloadData`. The ETag is written before anyone knows whether the body gave any posts. Suppose the stored ETag is "A", the server now answers "B", and the posts table already holds last week's posts. `hasExpired` sees "A" against "B" and returns true, so the download runs. If that download returns an empty body or something the parser turns into an empty list, the current code still stores "B", and `posts.size()>0` is false, so the table keeps the old rows.

On the next run `hasExpired` compares "B" with "B" and returns false, and `havePosts()` is true, so nothing is downloaded. The old posts are served until the page's ETag changes again. The guard that protects the table from an empty result is undone by the ETag having already moved forward. When the table is empty the `!havePosts` branch happens to force a retry, so the bug only bites when there is something stale to keep. That is exactly the common case.

The fix is to keep the downloaded ETag aside and commit it only in the branch that actually clears and inserts posts. I will hold it in a field, `downloadedETag`, set inside `downloadData` and reset at the top of `onHandleIntent`. An `IntentService` handles intents one at a time on its worker thread, so a field reset per intent is safe, and it keeps `downloadData` returning the list as it does now. The alternative the code suggests is to make `downloadData` return some pair of list and ETag. That would mean a new small type just to carry a string out of one private method, which is more weight than the problem deserves.

With the same example under the new flow, the empty download leaves "A" in preferences. The next run sees "A" against "B" again and retries, and the retry keeps happening until a download yields posts. Only then is "B" stored alongside the new rows. A successful run still ends with the same ETag stored as before, since `setEtag` is still given the downloader's ETag under the same "facebookPostsETag" key. I pull that key into a private constant so the write and the comparison in `hasExpired` cannot drift apart. The stored format and the key text stay exactly as they are.

While restructuring, I also stop checking the connection twice. `hasExpired` currently wraps its work in its own `Connection.getConnectionStatus` call, and `onHandleIntent` asks the same question right after. I will make `onHandleIntent` check the connection once. When offline it skips `hasExpired` and `havePosts` entirely, and `hasExpired` becomes a plain ETag comparison that is only called online. The decision stays the same. The old condition `(connection && expired) || (connection && !havePosts)` is equivalent to "online and (expired or no posts)", and I keep the order of evaluation with `hasExpired()` first. The only difference is that `havePosts()` is no longer queried when the ETag already says to download, which has no side effect.

If the body from `Downloader.getResult()` is null or empty, it cannot hold any posts. In that case `downloadData` returns an empty list straight away instead of handing it to the parser. It feeds the same failure path as a body that parses to nothing. I still record the downloader's ETag into the field before that check, but since it is only committed on success, recording it is harmless.

The second half of the task is telling the receiver what happened. Right now a listener such as the Facebook fragment, which starts this service with an intent, gets the same bare broadcast whether the posts were refreshed or whether we were offline. It also gets the same broadcast when the server had nothing new or when the download failed and old posts were kept. I will add an integer extra to the broadcast under a public key, with four outcomes. UPDATED means new posts were stored, UNCHANGED means we were online but the ETag matched and posts exist, OFFLINE means no connection, and FAILED means a download was attempted but produced no posts. These names are public constants because the receiving side has to read them. The action string also becomes a public constant with the identical value, so existing receivers registered on the literal keep matching.

`onServiceReturn` is public, so I will not change its one-argument signature. It keeps its body's meaning by delegating to a new two-argument version with a status of -1 for "unknown", and the new version does the `DataStorage` and broadcast work. `onHandleIntent` calls the two-argument form with the status it worked out. Callers that start the service, such as the fragment and `FirstTimeDownloaderService` via `startDownload` with the feed constant, pass the same "url" extra as today and need nothing new. Receivers that ignore the extra see the same action as before.

On the posts handed to `DataStorage`, every path still ends by reading `db.getPostsSimple()`, so the published list still comes from the database. I will fetch the database handler once at the top of the method rather than in two places, since `getInstance` is called the same way in both spots today. The comment about running on every path stays true and remains in place. The comment on the non-empty guard gets a sentence explaining that the ETag is only recorded there, so a failed download is retried.

An edge case is `Downloader.getETag()` returning null on a successful download. The old code would store that null too, so committing `downloadedETag` as it is keeps that behaviour rather than inventing a new rule. Another is an offline run with an empty database. It broadcasts OFFLINE with an empty list, where before it broadcast the same empty list with no status. Another is a FAILED run with an empty database. It publishes an empty list, tags it FAILED, and the next run retries both because of the ETag and because `havePosts()` is false.

The comment on the `url` field says `hasExpired` reads it and that it must be assigned first. That stays true, since `url` is still set on the first line of `onHandleIntent` before anything else. I will add one line to the class comment noting that a broadcast with the result goes out at the end. The `hasExpired` comment also gets a note that it is only consulted with a connection.

A test should pin down two things. First, with stored ETag "A", server ETag "B", existing posts and a download that yields an empty list, the preference still reads "A" afterwards, the status extra is FAILED, and the old posts are published. Second, a later successful download stores "B", replaces the rows and reports UPDATED. It is also worth checking that offline runs report OFFLINE without touching preferences, and that a matching ETag with stored posts reports UNCHANGED.

@@ -16,14 +16,43 @@
 
 /**
  * Descarga las publicaciones de la página de Facebook, las guarda en la base de datos y las deja
- * en DataStorage.
+ * en DataStorage. Al terminar envía un broadcast con el resultado de la actualización.
  */
 public class FacebookPostsDownloaderService extends IntentService
 {
 	/**
+	 * Acción del broadcast que se envía al terminar el servicio.
+	 */
+	public static final String ACTION_DOWNLOADED = "com.tormetia.culturarocafort.downloaded.facebook";
+	
+	/**
+	 * Extra del broadcast con el resultado de la actualización (uno de los STATUS_*).
+	 */
+	public static final String EXTRA_STATUS = "status";
+	
+	/** Resultado desconocido: onServiceReturn llamado sin estado. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** Se han descargado y guardado publicaciones nuevas. */
+	public static final int STATUS_UPDATED = 0;
+	/** El contenido del servidor no ha cambiado; se usan las publicaciones guardadas. */
+	public static final int STATUS_UNCHANGED = 1;
+	/** No hay conexión; se usan las publicaciones guardadas. */
+	public static final int STATUS_OFFLINE = 2;
+	/** La descarga no ha devuelto publicaciones; se mantienen las guardadas. */
+	public static final int STATUS_FAILED = 3;
+	
+	private static final String ETAG_KEY = "facebookPostsETag";
+	
+	/**
 	 * Taken from the intent's "url" extra. hasExpired reads it, so it must be assigned first.
 	 */
 	private String url;
+	
+	/**
+	 * ETag de la última descarga. Solo se guarda en Preferences cuando sus publicaciones
+	 * se han almacenado.
+	 */
+	private String downloadedETag;
 	
 	public FacebookPostsDownloaderService()
 	{		
@@ -34,41 +63,61 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		url = intent.getStringExtra("url");
+		downloadedETag = null;
 		
-		boolean expired = hasExpired();
-		boolean connection = Connection.getConnectionStatus(getApplicationContext());
-		boolean havePosts = havePosts();
+		FacebookPostsDatabaseHandler db = FacebookPostsDatabaseHandler.getInstance(getApplicationContext());
+		int status;
 		
+		if(!Connection.getConnectionStatus(getApplicationContext()))
+		{
+			// Sin conexión no se consulta el servidor: se publica lo que haya guardado.
+			status = STATUS_OFFLINE;
+		}
 		// Downloads when online and either the ETag changed or no posts are stored.
-		if((connection && expired) || (connection && !havePosts))
+		else if(hasExpired() || !havePosts())
 		{
 			ArrayList<FacebookPost> posts = downloadData(url);
 			
-			// Only a non-empty result replaces the stored rows.
+			// Only a non-empty result replaces the stored rows, and only then is the ETag recorded,
+			// so a failed download is retried on the next run.
 			if(posts.size()>0)
 			{
-				FacebookPostsDatabaseHandler db = FacebookPostsDatabaseHandler.getInstance(getApplicationContext());
 				db.clearPosts();
 				db.insertPosts(posts);
+				setEtag(ETAG_KEY, downloadedETag);
+				status = STATUS_UPDATED;
 			}
+			else
+			{
+				status = STATUS_FAILED;
+			}
+		}
+		else
+		{
+			status = STATUS_UNCHANGED;
 		}
 		
 		// Runs on every path: the published list always comes from the database, newest first.
-		FacebookPostsDatabaseHandler db = FacebookPostsDatabaseHandler.getInstance(getApplicationContext());
-		onServiceReturn(db.getPostsSimple());
+		onServiceReturn(db.getPostsSimple(), status);
 	}
 
 	/**
-	 * Descarga y parsea las publicaciones, y guarda su ETag
+	 * Descarga y parsea las publicaciones. Su ETag queda en downloadedETag y no se guarda
+	 * hasta que las publicaciones se han almacenado.
 	 * @param url
-	 * @return lista de publicaciones descargadas
+	 * @return lista de publicaciones descargadas, vacía si la descarga no devuelve nada
 	 */
 	private ArrayList<FacebookPost> downloadData(String url)
 	{
 		Downloader downloader = new Downloader(url);
 		downloader.invoke();
 		String result = downloader.getResult();
-		setEtag("facebookPostsETag", downloader.getETag());
+		downloadedETag = downloader.getETag();
+		
+		if(result == null || result.length() == 0)
+		{
+			return new ArrayList<FacebookPost>();
+		}
 		
 		FacebookPostJSONParser parser = new FacebookPostJSONParser(getApplicationContext());
 		return parser.parseJSON(result);
@@ -82,25 +131,16 @@
 
 	/**
 	 * Control para saber si se ha producido un cambio
-	 * en el contenido de publicaciones
+	 * en el contenido de publicaciones. Solo se consulta con conexión;
+	 * onHandleIntent lo comprueba antes.
 	 */
 	private boolean hasExpired()
 	{
-		boolean expired = false;
+		Preferences prefs = Preferences.getInstance(getApplicationContext());
+		String eTag_local = prefs.getValue(ETAG_KEY);
+		String eTag_server = HttpUtil.getETag(url);
 		
-	    if(Connection.getConnectionStatus(getApplicationContext()))
-	    {
-	    	Preferences prefs = Preferences.getInstance(getApplicationContext());
-	    	String eTag_local = prefs.getValue("facebookPostsETag");
-	    	String eTag_server = HttpUtil.getETag(url);
-			
-	    	if (!eTag_local.equals(eTag_server))
-	    	{
-	    		expired = true;
-	    	}
-	    }
-	    
-	    return expired;
+		return !eTag_local.equals(eTag_server);
 	}
 	
 	/**
@@ -119,11 +159,22 @@
 	 * @param posts publicaciones guardadas
 	 */
 	public void onServiceReturn(ArrayList<FacebookPost> posts)
+	{
+		onServiceReturn(posts, STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * Notifies end of service when response return, indicando el resultado de la actualización
+	 * @param posts publicaciones guardadas
+	 * @param status uno de los STATUS_*
+	 */
+	public void onServiceReturn(ArrayList<FacebookPost> posts, int status)
 	{	
 		DataStorage.setFacebookPosts(posts);
 		
         Intent in = new Intent();
-        in.setAction("com.tormetia.culturarocafort.downloaded.facebook");
+        in.setAction(ACTION_DOWNLOADED);
+        in.putExtra(EXTRA_STATUS, status);
         sendBroadcast(in);       
 	}
 
